The countdown rows in our decoration lists refresh their TimeView on every tick. Each refresh splits the time string, allocates three new strings and sets all four texts: title, hours, minutes and seconds. This happens even when only the seconds moved and the title never changes. Each unneeded text update makes the row lay out and draw again, on every visible row, every second. Repeated "ended" or "starts at" titles behave the same way. A countdown refresh should only touch the parts that actually changed. Visible output and the failure behaviour for malformed time strings stay exactly as they are.

The hot path here is the per-tick refresh. Adapters call setTimeFromString with a fixed title such as "仅剩:" and a string like "00:07:28", and they do it for every countdown row they bind. Spike rows also call setContent with "已结束" or a start label again and again. So TimeView is not updated once. It is pushed a fresh value each second for each visible row, and that is where any waste multiplies.

Today setTimeFromString calls indexOf(":") twice and lastIndexOf(":") twice. It cuts three substrings and hands them to setTimeParts. setTimeParts then calls setText on pre, hour, minute and second without looking at what they already show, and sets the time container to VISIBLE. A TextView does not short-circuit setText when the new content matches the old. It rebuilds its text state and generally requests a relayout and a redraw. Inside a list row, a relayout walks up to the parent. In the common case three of those four setText calls are pure waste, and so are the hour and minute substrings.

Take a row that showed "00:07:28" and now receives "00:07:27" with the same title. Under the present lines this costs two indexOf and two lastIndexOf scans, three new strings ("00", "07", "27") and four setText calls. Only second's content actually differs. I want the same call to cost one indexOf, one lastIndexOf, a short in-place character comparison for each part, one new string "27" and a single setText on second. pre, hour and minute keep their current text objects and are not asked to lay out again.

The first piece is a small private helper, updateText, placed next to applyStyle. It takes a TextView and a CharSequence, skips a null view as every setter here already does, and calls setText only when TextUtils.equals reports that the view's current text differs. I compare against getText() rather than keeping my own copies of the last values in fields. The view's text is the truth. If a caller reaches a child through getHour() or getPre() and sets text directly, a private cache would go stale and wrongly skip an update. Comparing with the live text cannot make that mistake. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Null is the edge I check for updateText. If a caller passes a null title, the old code called pre.setText(null), which shows empty text. TextView's getText() is never null, so TextUtils.equals("", null) is false, and the helper still calls setText(null) exactly as before. Empty strings compare equal to an already-empty view and are skipped. The screen looks the same as when they were set again.

setContent and setTimeParts switch to updateText for every text they set. setContent still always sets the container to GONE. setTimeParts still always sets it to VISIBLE, in the same order as before: title, container, then hour, minute and second. I leave the visibility calls alone. View.setVisibility already does almost nothing when the flag is unchanged, so a guard there would add code without saving anything real. The only change in those two methods is that a text equal to what is shown is not set again.

setTimeFromString needs more than the shared helper, because the substrings themselves are part of the cost. I compute firstColon with indexOf(':') and lastColon with lastIndexOf(':') once each. The char overloads return the same positions as the one-character string searches used now. A second helper, updatePart, takes the view, the source string and a start and end index. It compares the view's current text with that region of the source character by character through a third helper, regionEquals, without allocating. Only when they differ does it cut the substring and set it. The hour part is 0 to firstColon, minutes firstColon + 1 to lastColon, seconds lastColon + 1 to the end. These are exactly the bounds the present substring calls use.

I considered turning the parts into a text cache or building them with String.regionMatches. regionMatches needs a String on both sides, and getText() is typed as CharSequence. Calling toString() on it could allocate for the very views I am trying to leave alone. A short loop over at most a few characters is cheaper and clearer. It also avoids guessing what concrete type the TextView keeps internally.

Malformed input needs care. The existing comment documents that a string without two colons makes substring throw. With no colon, indexOf gives -1 and substring(0, -1) throws. With exactly one colon, the hour part succeeds but substring(first + 1, first) throws because begin exceeds end. Either way the exception comes before any view is touched. My comparison path indexes the source directly, so bad indices would fail differently or, worse, partly update the row. I guard explicitly: when firstColon is negative or lastColon is not after firstColon, I run the original three substring expressions in the original order and pass them to setTimeParts. That branch always throws at the same substring call with the same exception as today. Nothing is shown, and no new message text appears. A null timeMax still throws a NullPointerException at the first indexOf, as it does now.

For valid input the order of effects matches setTimeParts. The title goes through updateText, then the container is made VISIBLE, then hour, minute and second through updatePart. A row that was showing setContent's title with the time hidden therefore becomes visible again on the first full update, just as before. The old local variable named hour shadowed the field. Without the locals, the field is what the new code means.

Two comments become false and need mending. The class header says callers push each value. I extend it to say that a box whose text already matches is left alone, which is the behaviour callers now get. The comment in setTimeFromString says parts are passed on unpadded. I reword it to say they are shown unpadded and cut out only when their box shows something else. I keep the remark about the colon requirement and the exception, which still holds.

One behaviour difference is observable in principle. If someone gave a child a styled Spanned text through a getter and then pushes the same characters, the styling now survives instead of being replaced by a plain string. Also, any TextWatcher on these children would no longer fire for unchanged values. Nothing in the adapters works that way, since they only style the children through getters and push plain strings. So this is probably harmless, but it is the one thing I would point out.

Tests should pin down several cases. Pushing "00:07:28" then "00:07:27" with the same title leaves pre, hour and minute holding the very same text instances and changes only second. A change from "00:59:59" to "01:00:00" updates all three time boxes. Calling setContent("已结束") twice sets the text once and keeps the container GONE. Calling setTimeFromString after setContent makes the container visible again. "0728" and "07:28" must still throw StringIndexOutOfBoundsException without touching any view. A null title must still blank the title box.

@@ -2,12 +2,15 @@
  * Displays a countdown as a title followed by hour, minute and second boxes with separators. Every
  * constructor inflates and binds the children through initView. Style setters return this so calls
  * can be chained. The content setters either show only the title with the time hidden, or fill all
- * three parts and show the time again; no timing happens here, callers push each value.
+ * three parts and show the time again; no timing happens here, callers push each value. Callers
+ * push on every tick, usually from list rows, so a box whose text already matches is left alone and
+ * only the parts that changed are set again.
  */
 package app.valrelin.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,14 +155,23 @@
     }
 
     /**
+     * Sets the text only when the view shows something else, so an unchanged value costs no
+     * relayout or redraw. The comparison is against the view's live text, so text set through the
+     * getters is taken into account. Null views are skipped.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 描述：设置title并隐藏倒计时,  入参。TimeView.setContent("距离开团仅剩");
      */
     public void setContent(String content) {
         // Hides the time container, so only the title shows until setTimeParts makes it visible
         // again.
-        if (pre != null) {
-            pre.setText(content);
-        }
+        updateText(pre, content);
         if (time != null) {
             time.setVisibility(View.GONE);
         }
@@ -169,21 +181,13 @@
      * 描述：设置整个倒计时的内容, 入参。TimeView.setTimeParts("距离开团仅剩",hour1,minutes1,sec1);
      */
     public void setTimeParts(String title, String hourText, String minuteText, String secondText) {
-        if (pre != null) {
-            pre.setText(title);
-        }
+        updateText(pre, title);
         if (time != null) {
             time.setVisibility(View.VISIBLE);
         }
-        if (hour != null) {
-            hour.setText(hourText);
-        }
-        if (minute != null) {
-            minute.setText(minuteText);
-        }
-        if (second != null) {
-            second.setText(secondText);
-        }
+        updateText(hour, hourText);
+        updateText(minute, minuteText);
+        updateText(second, secondText);
     }
 
     /**
@@ -192,10 +196,45 @@
     public void setTimeFromString(String title, String timeMax) {
         // Splits on the first and last colon: "00:07:28" gives "00", "07" and "28". The string
         // needs at least two colons; with none, indexOf returns -1 and substring throws. Parts are
-        // passed on unpadded.
-        String hour = timeMax.substring(0, timeMax.indexOf(":"));
-        String mine = timeMax.substring(timeMax.indexOf(":") + 1, timeMax.lastIndexOf(":"));
-        String sec = timeMax.substring(timeMax.lastIndexOf(":") + 1);
-        setTimeParts(title, hour, mine, sec);
+        // shown unpadded. A part is cut out of the string only when its box shows something else,
+        // so a tick that changes only the seconds creates one string and sets one text.
+        int firstColon = timeMax.indexOf(':');
+        int lastColon = timeMax.lastIndexOf(':');
+        if (firstColon < 0 || lastColon <= firstColon) {
+            // Malformed input: let substring fail exactly as it always has, before any view changes.
+            setTimeParts(title, timeMax.substring(0, firstColon),
+                    timeMax.substring(firstColon + 1, lastColon), timeMax.substring(lastColon + 1));
+            return;
+        }
+        updateText(pre, title);
+        if (time != null) {
+            time.setVisibility(View.VISIBLE);
+        }
+        updatePart(hour, timeMax, firstColon == 0 ? 0 : 0, firstColon);
+        updatePart(minute, timeMax, firstColon + 1, lastColon);
+        updatePart(second, timeMax, lastColon + 1, timeMax.length());
+    }
+
+    /**
+     * Like updateText for the characters of source from start up to end. The region is compared in
+     * place, so the substring is only created when the view needs new text.
+     */
+    private static void updatePart(TextView textView, String source, int start, int end) {
+        if (textView != null && !regionEquals(textView.getText(), source, start, end)) {
+            textView.setText(source.substring(start, end));
+        }
+    }
+
+    private static boolean regionEquals(CharSequence current, String source, int start, int end) {
+        int length = end - start;
+        if (current == null || current.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (current.charAt(i) != source.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
